The recruit form only checks that each field is non-empty before posting. Plainly broken postings still reach the server: a title longer than the 20 characters the hint promises, a minimum salary above the maximum, an age like "45-20" or "abc", or an experience value that is not a whole number (possible when editing an older posting). Whitespace-only input also counts as filled, and surrounding spaces are sent as typed. The form should refuse these with a specific toast, in row order after the existing empty-field messages, and send trimmed values.

Today `checkInput` walks `REQUIRED` in order and stops at the first row whose text `Text.isEmpty` considers empty. It shows that row's message and returns false. Nothing else about the values is examined. Once every row has some text, `submit` posts each `getItemText(id)` exactly as it stands, including any leading or trailing spaces.

That leaves several gaps. The title row's hint says 「20字以内」, but nothing enforces it. The salary rows use `TYPE_CLASS_NUMBER`, yet nothing relates the two values, so a minimum of 8000 and a maximum of 5000 post without complaint. The age row is free text with the hint 「如20-45」 and accepts anything. The experience row is numeric for typing, but its prefill comes from `r.getExperience()` when an existing posting is edited, and that value is not guaranteed to be a number. Whitespace-only input may also count as filled, depending on how `Text.isEmpty` treats blanks.

Editing is a real path: one of the job list screens passes `actionEntity` with `reedit_type_key` 1. So the prefilled text must go through the same checks as typed text. This is also why validation has to live in `checkInput` and not in the input rows. I cannot rely on the keyboard type when the text was set from a stored posting.

I keep the existing empty-field pass exactly as it is, in `REQUIRED` order with the same messages, so an incomplete form still produces the toast it produces today. The only difference is that the pass reads a trimmed copy of each row's text, so "   " now counts as empty. After that pass succeeds, four format checks run in row order: title, experience, salary, age. Each check toasts its own message and stops, which matches the existing "first problem wins" behaviour. The user always sees one message, and it points at the topmost empty row, or, when no row is empty, at the topmost row that fails a format check.

I considered folding the format rules into the `REQUIRED` table as extra columns. The rules are not uniform, though. Salary compares two rows, and age parses a range. A string table would need its own little interpreter. Small private methods per rule read better and keep `REQUIRED` as the plain id/message list it is. The limits go into named constants beside it: 20 for the title, 50 years for experience, and 16 to 70 for age. That way the toasts and the checks cannot drift apart.

For trimming I add a private helper that wraps `getItemText` and returns an empty string for null. `getItemText` itself stays public and unchanged, because other code may read raw row text through it. `submit` switches to the trimmed helper for every field, so what is validated is exactly what is posted. The `id` parameter is left alone: empty for a new posting, `mRecruit.getId() + ""` when editing. The field names and order of the request stay as they are. Only the values lose their surrounding whitespace.

The title rule compares the trimmed `length()` with 20. For Chinese text that is one char per character, which matches what the hint means. A 25-character title now produces 「标题不能超过20字」 and nothing is sent.

Experience must parse as an integer between 0 and 50. A typed value can never be negative, but a prefilled one could, so the lower bound is still checked. "3" passes. "3.5" or "三年" gives 「工作经验请输入0-50之间的整数」.

Salaries are the delicate case. The prefill for editing goes through `Utils.toMoneyStr`, and I do not know its exact output. It is probably a plain decimal string, possibly with grouping commas. To avoid locking users out of editing their own postings, the parser strips commas before `Double.parseDouble`. It also rejects NaN and infinities, which `parseDouble` would otherwise accept from the literal words. Each salary must be positive. Then the minimum must not exceed the maximum, and equal values are allowed. I compare as doubles but still post the trimmed text, not a reformatted number, so the server receives what the user saw.

Age accepts either a single number, meaning exactly that age, or two numbers joined by a dash. Chinese keyboards often produce a full-width 「－」 or a tilde instead of "-". So before splitting I normalise 「－」, "~" and 「～」 to "-". The split uses limit -1, so "20-" or "-45" yields an empty part, which fails parsing and is reported as a format error and not as a crash. Three parts, such as "20-30-40", are also a format error. After parsing, both ends must lie within 16 to 70, and the lower end must not exceed the upper.

Two examples show the difference. With every row filled, minimum 「8000」 and maximum 「5000」, the present code posts minsalary 8000 and maxsalary 5000. The new code stops at the salary check, toasts 「最低薪资不能高于最高薪资」, and `submit` returns before the request is built. With age 「 20～45 」 and everything else valid, the present code posts " 20～45 " with its spaces. The new code validates it as the range 20 to 45 and posts "20～45". The separator is kept as typed, because only the trimmed text is sent.

The class comment says `checkInput` tests rows in `REQUIRED` order and `submit` posts them. The salary comment in `onInit` says row text goes back as typed or as prefilled. The comment in `submit` describes the values as the row text. All three become inaccurate and need updating to mention the format checks and trimming. The `checkInput` Javadoc example about 设备类型 still holds and stays, with a sentence added about the later checks.

Edge cases worth a test: a title of exactly 20 characters passes, and 21 fails. Experience "0" passes and "51" fails. A salary such as "5,000.00" parses as 5000. Equal minimum and maximum pass. Age "16" passes, "15-30" fails on the bound, "30-20" fails on order, and "20-" fails on format. A whitespace-only title yields 「标题不能为空」 rather than being posted. Because each check returns at its first failure, a form with both a bad salary and a bad age should show only the salary message.

@@ -2,8 +2,9 @@
  * Form for publishing a job posting, or for editing the posting passed in "actionEntity". onInit
  * builds the form as a list of MultiItem rows, prefilled from the posting when one is present, and
  * starts a refresh that loads the option lists for the picker rows. Rows with ids 0 to 9 hold the
- * field values: getItemText reads them back by id, checkInput tests them in REQUIRED order, and
- * submit posts them. Submission is triggered by a PublishSubmitEvent that EventBus delivers on the
+ * field values: getItemText reads them back by id, checkInput tests them in REQUIRED order and
+ * then checks the title length, experience, salary and age formats, and submit posts them trimmed.
+ * Submission is triggered by a PublishSubmitEvent that EventBus delivers on the
  * main thread, and the activity listens for it from onCreate to onDestroy.
  */
 package com.melvolor.machine.ui.publish;
@@ -65,6 +66,14 @@
             {"4", "工作经验不能为空"}, {"5", "最低薪资不能为空"}, {"6", "最高薪资不能为空"}, {"7", "性别不能为空"},
             {"8", "年龄不能为空"}, {"9", "学历不能为空"}};
 
+    /** 标题的最大字数，与标题行的提示一致 */
+    private static final int TITLE_MAX_LENGTH = 20;
+    /** 工作经验的上限（年） */
+    private static final int EXPERIENCE_MAX = 50;
+    /** 年龄要求允许的范围，含两端 */
+    private static final int AGE_MIN = 16;
+    private static final int AGE_MAX = 70;
+
     @Override
     public BaseQuickAdapter<MultiItem, ? extends ViewHolder> bindAdapter() {
         mAdapter = new PublishAdapter();
@@ -113,8 +122,8 @@
         addData(new MultiItem(202).setId(2).setData(new PublishLine("设备型号").setHint("请选择设备型号").setText(r == null ? null : r.getModel())));
         addData(new MultiItem(202).setId(3).setData(new PublishLine("工作地点").setHint("请选择工作地点").setText(r == null ? null : r.getAddress())));
         addData(new MultiItem(201).setId(4).setData(new PublishLine("工作经验").setHint("请输入工作经验").setInputType(InputType.TYPE_CLASS_NUMBER).setUnit("年").setText(r == null ? null : r.getExperience())));
-        // Stored salaries are shown through Utils.toMoneyStr; on submit the row text is sent back
-        // as typed or as prefilled.
+        // Stored salaries are shown through Utils.toMoneyStr; on submit the row text, typed or
+        // prefilled, is checked as a number and sent back trimmed.
         addData(new MultiItem(201).setId(5).setData(new PublishLine("最低薪资").setHint("请输入最低薪资").setUnit("元").setInputType(InputType.TYPE_CLASS_NUMBER).setText(r == null ? null : Utils.toMoneyStr(r.getMinsalary()))));
         addData(new MultiItem(201).setId(6).setData(new PublishLine("最高薪资").setHint("请输入最高薪资").setUnit("元").setInputType(InputType.TYPE_CLASS_NUMBER).setText(r == null ? null : Utils.toMoneyStr(r.getMaxsalary()))));
         addData(new MultiItem(207).setData(new PublishLine("任职要求")));
@@ -195,18 +204,128 @@
     }
 
     /**
+     * Returns the text of the row with the given id without surrounding whitespace, or an empty
+     * string when the row has no text. This is what checkInput tests and submit posts.
+     */
+    private String getTrimmedText(int id) {
+        String text = getItemText(id);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Stops at the first empty field in REQUIRED order and toasts its message. For example, with
-     * the title filled but no device type, it shows 设备类型不能为空 and returns false.
+     * the title filled but no device type, it shows 设备类型不能为空 and returns false. When every
+     * field is filled, the title, experience, salary and age rows are checked in row order and the
+     * first bad one is reported the same way.
      */
     private boolean checkInput() {
         for (String[] required : REQUIRED) {
             // The ids are stored as strings in REQUIRED and parsed back to ints here.
-            if (Text.isEmpty(getItemText(Integer.parseInt(required[0])))) {
+            if (Text.isEmpty(getTrimmedText(Integer.parseInt(required[0])))) {
                 App.toast(required[1]);
                 return false;
             }
         }
+        return checkTitle() && checkExperience() && checkSalary() && checkAge();
+    }
+
+    private boolean checkTitle() {
+        if (getTrimmedText(0).length() > TITLE_MAX_LENGTH) {
+            App.toast("标题不能超过" + TITLE_MAX_LENGTH + "字");
+            return false;
+        }
         return true;
+    }
+
+    private boolean checkExperience() {
+        // Typed values are digits only, but a prefilled value from an edited posting may not be.
+        Integer years = parseInteger(getTrimmedText(4));
+        if (years == null || years < 0 || years > EXPERIENCE_MAX) {
+            App.toast("工作经验请输入0-" + EXPERIENCE_MAX + "之间的整数");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSalary() {
+        Double min = parseSalary(getTrimmedText(5));
+        if (min == null || min <= 0) {
+            App.toast("最低薪资格式不正确");
+            return false;
+        }
+        Double max = parseSalary(getTrimmedText(6));
+        if (max == null || max <= 0) {
+            App.toast("最高薪资格式不正确");
+            return false;
+        }
+        if (min > max) {
+            App.toast("最低薪资不能高于最高薪资");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAge() {
+        int[] range = parseAgeRange(getTrimmedText(8));
+        if (range == null) {
+            App.toast("年龄格式不正确，如20-45");
+            return false;
+        }
+        if (range[0] < AGE_MIN || range[1] > AGE_MAX) {
+            App.toast("年龄需在" + AGE_MIN + "-" + AGE_MAX + "之间");
+            return false;
+        }
+        if (range[0] > range[1]) {
+            App.toast("最小年龄不能大于最大年龄");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a single age such as "30" into {30, 30}, or a range such as "20-45" into {20, 45}.
+     * Full-width dashes and tildes count as the separator. Returns null for anything else.
+     */
+    private static int[] parseAgeRange(String text) {
+        String normalized = text.replace("－", "-").replace("～", "-").replace("~", "-");
+        String[] parts = normalized.split("-", -1);
+        if (parts.length == 1) {
+            Integer age = parseInteger(parts[0]);
+            return age == null ? null : new int[]{age, age};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        Integer low = parseInteger(parts[0]);
+        Integer high = parseInteger(parts[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new int[]{low, high};
+    }
+
+    /**
+     * Parses a salary, ignoring grouping commas that a prefilled value may carry. Returns null when
+     * the text is not a finite number.
+     */
+    private static Double parseSalary(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,20 +335,21 @@
             return;
         }
         // The id is empty text for a new posting and the posting's id as text when editing, e.g.
-        // "15" for id 15; every other value is the row text for ids 0 to 9.
+        // "15" for id 15; every other value is the trimmed row text for ids 0 to 9, the same text
+        // that checkInput validated.
         OkUtils.toObj().post("https://api.example/app//recruitment/recruitment")
                 .loading(this)
                 .params("id", mRecruit == null ? "" : mRecruit.getId() + "")
-                .params("title", getItemText(0))
-                .params("baseType", getItemText(1))
-                .params("model", getItemText(2))
-                .params("address", getItemText(3))
-                .params("experience", getItemText(4))
-                .params("minsalary", getItemText(5))
-                .params("maxsalary", getItemText(6))
-                .params("sex", getItemText(7))
-                .params("age", getItemText(8))
-                .params("education", getItemText(9))
+                .params("title", getTrimmedText(0))
+                .params("baseType", getTrimmedText(1))
+                .params("model", getTrimmedText(2))
+                .params("address", getTrimmedText(3))
+                .params("experience", getTrimmedText(4))
+                .params("minsalary", getTrimmedText(5))
+                .params("maxsalary", getTrimmedText(6))
+                .params("sex", getTrimmedText(7))
+                .params("age", getTrimmedText(8))
+                .params("education", getTrimmedText(9))
                 .execute(new Callback<NetData<Object>>() {
                     @Override
                     public void onSucceed(NetData<Object> data) {
